When a request fails without a business error in the body, the callback reports almost every failure as code -1 with "网络异常!". A timeout, an unknown host, a refused connection and a 502 gateway page all look the same to the user. The server-error text only appears when the body is JSON, and it depends on scanning the exception message for "500" or "404". An HTTP error without a body, or with a body that will not parse, can skip `fail` entirely. A null response never reaches `fail` either.

Every failure should reach `fail` with the most specific message available:

- a timeout message for timeouts,
- a connection message when the host cannot be reached,
- the server-error text for any 5xx or 404, with or without a JSON body.

Codes stay as they are today, and the wording should stay adjustable per callback. The token logout check is written out twice and should be one shared check that behaves exactly as now.

The callback has two ways of reaching `fail`. In `onNext` a non-ok `JsonResultStr2` goes straight to `fail` with its own code, msg and data. `onError` has to build a code and a message itself. It starts from "-1" and "网络异常!". For an `HttpException` it reads the error body, parses it as `JsonResultStr2`, and takes a non-empty code and msg from it. For anything else it keeps the defaults. After `fail`, both paths run the same eleven-line token check against the four token codes.

The weakest part is the message in `onError`. For a non-HTTP throwable the message is always "网络异常!". In practice those throwables are timeouts, DNS failures and refused connections, and a user sees the same text for all of them. For an HTTP error, the "服务器异常" text is only chosen inside the branch where the body parsed and had no msg. It is chosen by `s.contains("500") || s.contains("404")` on `exception.getMessage()`. A 502 or 503 from a proxy that returns an HTML page never gets the server-error text. It gets "网络异常!", which wrongly tells the user to look at their own network. The status is already available as an int through `exception.code()`, so string scanning is unnecessary.

There are also paths where `fail` is never called. `exception.response()` can be null for a hand-built `HttpException`, and `errorBody()` can be null. Either way the current line `exception.response().errorBody()` or `errorBody.string()` throws a NullPointerException that nothing in `onError` catches. Only `IOException` is caught around the parse. If `JsonUtil.fromJson` throws a runtime exception on a non-JSON body, as parsers usually do, that escapes too. The failure hook is then skipped and the exception leaves the observer. In `onNext`, the `response == null` branch passes `response.data` to `fail`. That is a dereference of null, so the surrounding catch prints a NullPointerException and `fail` never runs.

I want the HTTP message decided by status first and by the body second. Before touching the body, `onError` will set `errorMsg` from `resolveHttpErrorMsg(exception.code())`. That method returns the server-error text for any status from 500 to 599 and for 404, and the default network text otherwise. The existing body logic then overrides with a non-empty code and a non-empty msg, exactly as it does today. The old else branch with the `getMessage()` scan goes away, since the status has already chosen the fallback.

This keeps the case the current comments describe. An HTTP 500 whose JSON body holds code B0001 and an empty msg gives code B0001 and "服务器异常", as before. An HTTP 401 whose body holds A0230 and an empty msg still gives A0230, "网络异常!" and a logout, because 401 maps to the default text.

The body reading gets explicit null handling: no response or no error body means no string, and no string means nothing to parse. The catch widens to `IOException | RuntimeException`, so a parser that rejects an HTML page leaves the status-based message and code -1 in place, and `fail` still runs.

I considered moving the whole body read into a helper method. That would re-indent the existing JSON block for no gain. Keeping the try in place and guarding its first two lines is the smaller change with the same outcome. Wrapping the whole of `onError` in a catch-all was the other option, but it would also swallow exceptions thrown by `fail` and `tokenError` in subclasses. Today those propagate from `onError`, and I do not want to change that.

For non-HTTP failures, `resolveNetworkErrorMsg(e)` looks at the throwable and a few levels of its cause. RxJava and OkHttp interceptors sometimes wrap the real network exception. It maps `SocketTimeoutException` to a timeout message, and `UnknownHostException` or `ConnectException` to a "cannot connect, check the network" message. Everything else keeps "网络异常!". The code for all of these stays "-1". Subclasses such as `RequestCallBackStr` forward the code to their own `fail(code, msg)`, and some may branch on "-1", so only the message changes. The loop is capped at five levels so a self-referencing cause chain cannot spin. `getCause()` already returns null for a self-cause in the standard `Throwable`, but the cap costs nothing.

These classification methods are protected rather than private. A callback that wants different wording for one screen can override them. The texts themselves become public instance fields: `errorMsgNetwork`, `errorMsgServer`, `errorMsgTimeout` and `errorMsgNoConnection`. That mirrors how the token codes are already public instance fields a subclass may change for its own callbacks. The defaults for the existing two texts are the same strings used today, so untouched subclasses see identical wording for the unchanged cases. `onError` starts from `errorMsgNetwork` instead of the literal.

The token check moves into one private `checkTokenCode(code)`, backed by a protected `isTokenErrorCode(code)` that returns true for any of the four fields. The current code splits the four codes into an if and an else-if whose bodies are identical, so one disjunction is equivalent. `getLoginMacOrNone()` is still only consulted when the code matches, because of the `&&`. `onNext` calls the shared check inside its try, so exceptions there are still caught and printed. `onError` calls it outside any try, as now. In both places it still runs after `fail`, so the existing comment about a subclass seeing the failure before the logout stays true.

The null-response branch in `onNext` passes null as data instead of dereferencing the response. It keeps its existing text and code "-1", so that path finally reaches `fail`. RxJava 3 does not deliver null to `onNext`, so this mostly matters for direct calls. It is still the only line in `onNext` where the failure hook is provably skipped by a bug.

Two examples show the difference. Take a `SocketTimeoutException`. Today it gives `fail("-1", "网络异常!", null)`. Afterwards it gives `fail("-1", "网络连接超时!", null)`, and there is no logout in either case. Take an HTTP 502 with an HTML body. Today `fromJson` either returns null, giving `fail("-1", "网络异常!", null)`, or throws past `onError` so that `fail` never runs. Afterwards it always gives `fail("-1", "服务器异常", null)`.

The file header comment describing `onError` needs a sentence about the status and network fallbacks. The import list needs the three `java.net` exception types. A test should pin down four things:

- the 401/A0230 example still logs out with the default text;
- a 500 with JSON code and empty msg keeps both the body code and the server text;
- a 503 with an unparsable body and a response with a null error body both call `fail` with "-1" and the server text;
- a timeout, an unknown host, and a timeout wrapped as a cause each get their specific text.

It should also check that B0007 through `onNext` still triggers `tokenError` only when `HawkUtil.getLoginMacOrNone()` is true.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava Observer that turns a JsonResultStr2 response or a stream error into calls on the
  * abstract fail, success and tokenError hooks. onNext calls successWidthCode and then success when
- * isOk holds, and fail otherwise. onError recovers a code and message from the HTTP error body and
- * then calls fail. Both paths then compare the code with four token codes and, when
+ * isOk holds, and fail otherwise. onError recovers a code and message from the HTTP error body,
+ * falls back to a message chosen from the HTTP status or from the kind of network failure, and
+ * then calls fail. Both paths then check the code with isTokenErrorCode and, when
  * HawkUtil.getLoginMacOrNone() returns true, log out through HawkUtil and call tokenError.
  */
 package com.ralvator.library.http2;
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +51,7 @@
         try {
             //  返回数据
             if (response == null) {
-                fail("-1", "网络异常，请检查网络设置!", response.data);
+                fail("-1", "网络异常，请检查网络设置!", null);
             } else if (response.isOk()) {
                 successWidthCode(response.code);
                 success(response.data, response.msg, response.code);
@@ -56,17 +60,7 @@
                 // logout follows.
                 fail(response.code, response.msg, response.data);
 
-                if (errorTokenException.equals(response.code) || erroTokenPastDue.equals(response.code) || errorTokenA0201.equals(response.code)) {
-                    if(HawkUtil.getLoginMacOrNone()){
-                        HawkUtil.setLoginOut();
-                        tokenError();
-                    }
-                } else if(errorTokenB0007.equals(response.code)){
-                    if(HawkUtil.getLoginMacOrNone()){
-                        HawkUtil.setLoginOut();
-                        tokenError();
-                    }
-                }
+                checkTokenCode(response.code);
             }
 
         } catch (Exception e) {
@@ -76,18 +70,21 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMsg = "网络异常!";
+        String errorMsg = errorMsgNetwork;
         String code = "-1";
         // 服务器异常，存在错误 / 网络连接异常，没有网络
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            // The error body can be read only once; if its JSON parses, it supplies the code and
-            // msg. For example, an HTTP 401 whose body holds code A0230 and an empty msg ends with
-            // code A0230, the default message and a logout.
-            ResponseBody errorBody = exception.response().errorBody();
+            // The HTTP status picks the message first: a 5xx status or a 404 gets the server-error
+            // text, any other status the default one. The error body can be read only once; if
+            // its JSON parses, its code and a non-empty msg replace those. For example, an HTTP
+            // 401 whose body holds code A0230 and an empty msg ends with code A0230, the default
+            // message and a logout.
+            errorMsg = resolveHttpErrorMsg(exception.code());
+            ResponseBody errorBody = exception.response() == null ? null : exception.response().errorBody();
             try {
-                String response = errorBody.string();
-                JsonResultStr2 jsonResultStr2 = JsonUtil.fromJson(response, JsonResultStr2.class);
+                String response = errorBody == null ? null : errorBody.string();
+                JsonResultStr2 jsonResultStr2 = response == null ? null : JsonUtil.fromJson(response, JsonResultStr2.class);
                 if (jsonResultStr2 != null) {
 
                     if (!TextUtils.isEmpty(jsonResultStr2.code)) {
@@ -96,44 +93,72 @@
 
                     if (!TextUtils.isEmpty(jsonResultStr2.msg)) {
                         errorMsg = jsonResultStr2.msg;
-                    } else {
-                        String s = exception.getMessage();
-                        // Retrofit's HttpException message reads HTTP, then the status code, then
-                        // the reason. So a 500 or 404 whose body has no msg gets the server-error
-                        // text.
-                        if (s.contains("500") || s.contains("404")) {
-                            errorMsg = "服务器异常";
-                        }
                     }
 
                 }
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
+                // A missing or unreadable body, or one the parser rejects, such as a gateway
+                // error page, leaves the status-based message and code -1.
                 ex.printStackTrace();
             }
 
         } else {
-            // Non-HTTP failures, such as timeouts or no connection, keep code -1 and the default
-            // message.
+            // Non-HTTP failures, such as timeouts or no connection, keep code -1; the message
+            // names the kind of failure when resolveNetworkErrorMsg recognises it.
+            errorMsg = resolveNetworkErrorMsg(e);
             e.printStackTrace();
         }
         fail(code, errorMsg, null);
 
-        if (errorTokenException.equals(code) || erroTokenPastDue.equals(code) || errorTokenA0201.equals(code)) {
-            if(HawkUtil.getLoginMacOrNone()){
-                HawkUtil.setLoginOut();
-                tokenError();
-            }
-        } else if(errorTokenB0007.equals(code)){
-            if(HawkUtil.getLoginMacOrNone()){
-                HawkUtil.setLoginOut();
-                tokenError();
-            }
-        }
+        checkTokenCode(code);
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * 返回体没有msg时按HTTP状态码给出提示：5xx和404为服务器异常，其余保持默认提示
+     */
+    protected String resolveHttpErrorMsg(int httpCode) {
+        if ((httpCode >= 500 && httpCode < 600) || httpCode == 404) {
+            return errorMsgServer;
+        }
+        return errorMsgNetwork;
+    }
+
+    /**
+     * 非HTTP异常按类型给出提示，沿cause查找几层，无法识别时保持默认提示
+     */
+    protected String resolveNetworkErrorMsg(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return errorMsgTimeout;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return errorMsgNoConnection;
+            }
+            t = t.getCause();
+        }
+        return errorMsgNetwork;
+    }
+
+    /**
+     * 是否为token异常码，onNext和onError共用
+     */
+    protected boolean isTokenErrorCode(String code) {
+        return errorTokenException.equals(code) || erroTokenPastDue.equals(code)
+                || errorTokenA0201.equals(code) || errorTokenB0007.equals(code);
+    }
+
+    // token异常且当前为登录状态时退出登录并回调tokenError
+    private void checkTokenCode(String code) {
+        if (isTokenErrorCode(code) && HawkUtil.getLoginMacOrNone()) {
+            HawkUtil.setLoginOut();
+            tokenError();
+        }
     }
 
     //请求失败
@@ -159,4 +184,12 @@
     public String erroTokenPastDue = "A0230";//token过期
     public String errorTokenA0201 = "A0201";
     public String errorTokenB0007 = "B0007";
+
+    /**
+     * 失败提示语，同样是实例字段，子类可以只为自己的回调修改
+     */
+    public String errorMsgNetwork = "网络异常!";
+    public String errorMsgServer = "服务器异常";
+    public String errorMsgTimeout = "网络连接超时!";
+    public String errorMsgNoConnection = "网络连接失败，请检查网络设置!";
 }
